Coupons fetched again from the server come with their server id (the unique ID column) but without the local row id, and there is no good way to store them. A plain insert fails on the UNIQUE constraint. Insert-or-replace succeeds, but SQLite deletes the old row and writes a new one under a fresh _ID, so anything holding the old row id goes stale. Please add a way to save one coupon or a batch of them by server id that updates the existing row in place and keeps its local row id.

The DAO maps a coupon onto the COUPON table with two identities. _ID is the local INTEGER PRIMARY KEY AUTOINCREMENT, and it is what getKey, readPrimaryKey and updateKeyAfterInsert deal in. ID is the coupon's own id, declared UNIQUE and indexed as IDX_COUPON_ID. When a coupon comes back from a server refresh, the object has ID filled in and get_id() returns null, because the server knows nothing of our row ids.

Take a table that already holds a row with _ID 5 and ID 42, and a refreshed Coupon with id 42 and a null rowId. bindEntity skips parameter 1, so _ID is bound as NULL. With a plain insert, SQLite assigns a new key, the UNIQUE constraint on ID is violated, and the statement fails. With the inherited insertOrReplace, the REPLACE conflict resolution deletes row 5 and inserts the coupon as a new row. Because of AUTOINCREMENT, that row gets an _ID higher than any used before, for example 6 if 5 was the highest. updateKeyAfterInsert then writes 6 into the entity. Any other object or screen still holding row 5 now points at nothing, and the identity scope keeps a stale entry under key 5. Neither path does what a sync wants.

What I want is to look up the stored row by ID first and copy its _ID into the incoming entity before writing. Then bindEntity binds _ID 5 and ID 42 together. REPLACE finds the conflicting row is the same row and rewrites it in place, and insertOrReplace returns 5. When no row has that ID, the lookup finds nothing, _ID stays null, and the coupon is inserted as a new row exactly as today.

For the lookup I use the base class's query builder with Properties.id.eq(serverId) and unique(). The UNIQUE constraint guarantees at most one match, so unique() cannot run into several rows. IDX_COUPON_ID makes the lookup cheap. I make the lookup public as findByServerId, because callers also want to ask for a coupon by its server id without saving it. A null serverId returns null straight away instead of building a query: SQLite's UNIQUE allows any number of NULLs, and "= NULL" matches nothing anyway.

I put the step that copies the stored row id into a private helper, adoptStoredRowId, next to assignKey. Both are about how the entity gets its key. assignKey takes the key from an insert, and the new helper takes it from an existing row. saveByServerId calls the helper and then insertOrReplace, returning the row id as a long, the same way insertOrReplace does. saveAllByServerId resolves every entity first and then calls insertOrReplaceInTx, so the writes stay in one transaction as the base class already does for batches.

I considered changing bindValues or overriding insert so that every write resolves the server id by itself. I rejected that. It would add a query to every insert, including ones that already have a row id, and it would silently change what insert and insertOrReplace mean for callers who get the DAO through DaoSession.getCouponDao(). The schema must not change either. The table and index come from createTable through DaoMaster, and existing databases already have them. A new constraint or index would only reach fresh installs. Separate, explicitly named methods leave every existing path untouched.

Edge cases. When the incoming entity already carries a row id that differs from the stored row's, I let the stored row's _ID win. Keeping the caller's value would make REPLACE delete the stored row again, which is the very thing this avoids. When an entity has no server id, the helper does nothing and the save behaves like insertOrReplace. When the lookup returns the same object, because the identity scope already holds it, setting its _id to its own value is harmless. In a batch, two entities with the same new server id both resolve to a null _ID, because every lookup runs before any write. The second write then replaces the first, so the last one wins, which matches REPLACE semantics. A null entity fails on getId(), much as it would fail inside insertOrReplace anyway.

Both rely on isEntityUpdateable returning true. When no row matched, the new _ID only reaches the entity through updateKeyAfterInsert, so I extend that comment to say so. The file header and the index comment in createTable should also say that saving by server id depends on the unique, indexed ID.

A test should cover three cases. First, a coupon with ID 42 saved through saveByServerId when row 5 holds ID 42: the return value and get_id() are 5, the table still has one row, and PRICE or STATUS show the new values. Second, a coupon with an unknown ID: it gets a new row id and the row count grows by one. Third, a coupon with a null ID, which should behave exactly like insertOrReplace. For the batch method, a list mixing a known and an unknown ID should keep the known row's id and add exactly one row. findByServerId(null) and findByServerId for a missing id should both return null.

@@ -3,7 +3,9 @@
  * 7 line up across Properties, createTable, bindEntity, readCoupon and readCouponInto, so a new
  * column must be added to all five. The base class calls bindValues for inserts and updates,
  * readEntity and readKey for queries, and updateKeyAfterInsert to store the new row id. Only the
- * scalar fields are mapped; the fromUser object is neither written nor read.
+ * scalar fields are mapped; the fromUser object is neither written nor read. Coupons received
+ * from the server can be looked up and saved by their server id (the unique ID column); saving
+ * that way keeps the local _ID of a row that already holds the same coupon.
  */
 package com.mirenor.byday.dao;
 
@@ -57,7 +59,8 @@
                 "'STATUS' INTEGER," + // 5: status
                 "'USER_ID' INTEGER," + // 6: user_id
                 "'FROM_USER_ID' INTEGER);"); // 7: fromUser_id
-        // Add Indexes
+        // Add Indexes. IDX_COUPON_ID backs the lookups by server id done by findByServerId and
+        // the saveByServerId methods.
         db.execSQL("CREATE INDEX " + constraint + "IDX_COUPON_ID ON COUPON" +
                 " (ID);");
     }
@@ -167,6 +170,16 @@
         return rowId;
     }
 
+    private void adoptStoredRowId(Coupon entity) {
+        // A stored row with the same server id lends its _ID, so REPLACE rewrites that row instead
+        // of deleting it and inserting the coupon under a new _ID. Without a match the rowId is
+        // left as it is.
+        Coupon stored = findByServerId(entity.getId());
+        if (stored != null) {
+            entity.set_id(stored.get_id());
+        }
+    }
+
     /**
      * @inheritdoc
      */
@@ -182,7 +195,7 @@
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true lets the base class write the generated row id back through
-        // updateKeyAfterInsert.
+        // updateKeyAfterInsert; saveByServerId relies on this for coupons not stored before.
         return true;
     }
 
@@ -204,6 +217,38 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return readPrimaryKey(cursor, offset);
+    }
+
+    /**
+     * Returns the stored coupon whose server id equals serverId, or null if there is none or
+     * serverId is null. The UNIQUE constraint on ID allows at most one match.
+     */
+    public Coupon findByServerId(Long serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.id.eq(serverId)).unique();
+    }
+
+    /**
+     * Saves a coupon as received from the server. If a stored row has the same server id, its
+     * _ID is reused and the row is updated in place; otherwise the coupon is inserted. A coupon
+     * without a server id is saved as insertOrReplace would save it. Returns the row id.
+     */
+    public long saveByServerId(Coupon entity) {
+        adoptStoredRowId(entity);
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Saves several coupons like saveByServerId, writing them in one transaction. All lookups run
+     * before the writes, so two new coupons with the same server id end with the last one stored.
+     */
+    public void saveAllByServerId(Iterable<Coupon> entities) {
+        for (Coupon entity : entities) {
+            adoptStoredRowId(entity);
+        }
+        insertOrReplaceInTx(entities);
     }
 
     public Long getCouponKey(Coupon entity) {
